The player icons always draw their shapes in white: the play triangle, the speaker body, the sound wave and the mute cross. An app whose video player uses a light or branded theme cannot change that colour; the only option is to copy the drawing code. Callers should be able to ask for the play, sound-on and sound-off icons in a colour of their choosing, with the translucent dark circle behind them unchanged. Every existing call must keep producing exactly the white icons it gets today.

Three public icon methods draw white shapes on a circle from createColorBitmap, and the colour is fixed in three places. getPlayIcon sets its own paint to Color.WHITE before filling the triangle. The private speaker helper does the same for the speaker body that both volume icons share. The private stroke helper sets Color.WHITE on the paint used for the sound wave arc and for the two crossing lines of the muted icon. No parameter reaches any of these, so a caller cannot get anything but white.

The colour already has one open door in this class: createColorBitmap takes a colour, and the slider dots rely on it to get active and inactive variants. The player icons have no such door. Their white is a sensible default on a dark translucent circle, but it is hard-coded.

The narrowest complete fix is to thread one int colour through the drawing path. I give getPlayIcon, getVolumeOnIcon and getVolumeOffIcon each a second form that takes size and colour. The existing one-argument forms stay and pass Color.WHITE, so PromoView's calls with dpToPx(28) and InterstitialPromoView's play button get the same pixels as today. speaker and stroke are private, so I can change their signatures to take the colour without worrying about other files. Once they take it, the paint setup that used Color.WHITE uses the parameter, and both volume icons just pass their colour along.

I considered a different approach: a mutable static default colour in the class that every method reads. It would need fewer signature changes, but it would make the icons depend on hidden global state. Two views built with different themes would then interfere with each other. A parameter keeps each call self-contained, and it matches how createColorBitmap already works.

I keep the background out of scope. The circle stays at 0x99000000 in getPlayIcon and in speaker. The request is about the foreground. A second colour argument would double the new forms for something nobody is asking for. Because createColorBitmap is public, a caller who wants a different circle can already build one.

Here are two examples. getPlayIcon(100) today gives a 100 by 100 bitmap: a translucent dark circle of radius 50, plus a white triangle from (38, 28) through the tip at (76, 50) down to (38, 72). After the change it returns the same bitmap, because it delegates with Color.WHITE. getPlayIcon(100, 0xFF00FF00) gives the same circle and the same triangle, but the triangle is opaque green. Today there is no way to get that. Similarly, getVolumeOffIcon(28) keeps its white speaker and its two white lines of stroke width 2, since 28 / 14 is 2. getVolumeOffIcon(28, 0xFF000000) draws the same geometry in black.

The colour is passed straight to Paint.setColor, so its alpha channel applies as well. A translucent icon colour blends over the dark circle. That is fine for the triangle, the speaker and the arc, because none of them overlaps another shape. With the arc's bounds from 35 to 75 percent of the width and its sweep of -60 to 60 degrees, it starts at about 65 percent, clear of the speaker, which ends at 50 percent. The two lines of the muted icon do cross, at 72 percent of the width and half the height. With a translucent colour that spot is painted twice and comes out slightly denser. I accept that rather than adding a layer or a combined path. Opaque colours, which are what themes normally use, are not affected. Drawing both lines into one path would change how the default white icon is built, and I want that output untouched.

Sizes behave as before. stroke still computes its width from size alone with Math.max(1, size / 14), and createColorBitmap still raises a non-positive size to 1. The colour parameter has no effect on either rule. None of the comments about geometry become false. The file's header comment does describe the speaker body as white, so I reword it to say that the shapes are white unless the caller passes another icon colour, and that the circle is unchanged. The javadoc on the one-argument getPlayIcon still says "a white triangle", which stays true, and the new forms get their own short javadoc.

No other file needs to change. Every current caller uses the one-argument forms, and those keep their names and their results. createCloseIcon delegates elsewhere and is left alone. The slider dots go through createColorBitmap, which I do not touch.

A test should check that the one-argument forms equal the new forms called with Color.WHITE. Comparing pixels for a size such as 100 works, for example with Bitmap.sameAs. It should sample a pixel inside the triangle and one inside the speaker body with a non-white colour, and confirm they carry that colour. A corner pixel should stay transparent and a pixel between the shapes should still show the circle's 0x99000000, so the background is shown to be unaffected. For the muted icon, a pixel on one of the lines near (66, 44) at size 100 should carry the requested colour.

@@ -1,9 +1,10 @@
 /*
  * Draws the player and slider icons into new square ARGB bitmaps at run time, placing every point
  * as a fraction of the requested size so each icon scales with it. The play and volume icons start
- * from createColorBitmap's translucent dark circle. The private speaker helper adds the white
- * speaker body both volume icons share, and they then add sound waves or a cross using the stroke
- * paint. The close icon is delegated to BitmapHelper.
+ * from createColorBitmap's translucent dark circle. The private speaker helper adds the speaker
+ * body both volume icons share, and they then add sound waves or a cross using the stroke paint.
+ * The shapes on the circle are white unless the caller passes another icon colour; the circle
+ * itself stays the same. The close icon is delegated to BitmapHelper.
  */
 package com.my.target.core.resources;
 
@@ -25,11 +26,17 @@
 
     @NonNull
     public static Bitmap getVolumeOnIcon(int size) {
+        return getVolumeOnIcon(size, Color.WHITE);
+    }
+
+    /** The sound-on icon with the speaker and its wave drawn in the given colour. */
+    @NonNull
+    public static Bitmap getVolumeOnIcon(int size, int color) {
         // For size 100 the arc's bounds run from x 35 to 75 and y 30 to 70, and the sweep from -60
         // to +60 degrees puts the sound wave to the right of the speaker.
-        Bitmap bitmap = speaker(size);
+        Bitmap bitmap = speaker(size, color);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = stroke(size);
+        Paint paint = stroke(size, color);
         // stroke keeps the paint's default fill style, so without STROKE here the arc would be
         // drawn as a filled shape instead of a curved line.
         paint.setStyle(Paint.Style.STROKE);
@@ -39,9 +46,15 @@
 
     @NonNull
     public static Bitmap getVolumeOffIcon(int size) {
-        Bitmap bitmap = speaker(size);
+        return getVolumeOffIcon(size, Color.WHITE);
+    }
+
+    /** The sound-off icon with the speaker and its cross drawn in the given colour. */
+    @NonNull
+    public static Bitmap getVolumeOffIcon(int size, int color) {
+        Bitmap bitmap = speaker(size, color);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = stroke(size);
+        Paint paint = stroke(size, color);
         // The two lines cross to form an X right of the speaker; a line is always drawn as a
         // stroke, so no style is set.
         canvas.drawLine(size * 0.6f, size * 0.38f, size * 0.84f, size * 0.62f, paint);
@@ -52,6 +65,12 @@
     /** A white triangle on a translucent dark circle. */
     @NonNull
     public static Bitmap getPlayIcon(int size) {
+        return getPlayIcon(size, Color.WHITE);
+    }
+
+    /** A triangle of the given colour on a translucent dark circle. */
+    @NonNull
+    public static Bitmap getPlayIcon(int size, int color) {
         Bitmap bitmap = createColorBitmap(size, 0x99000000);
         Canvas canvas = new Canvas(bitmap);
         Path path = new Path();
@@ -62,7 +81,7 @@
         path.lineTo(size * 0.38f, size * 0.72f);
         path.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         canvas.drawPath(path, paint);
         return bitmap;
     }
@@ -87,7 +106,7 @@
         return bitmap;
     }
 
-    private static Bitmap speaker(int size) {
+    private static Bitmap speaker(int size, int color) {
         Bitmap bitmap = createColorBitmap(size, 0x99000000);
         Path path = new Path();
         path.moveTo(size * 0.2f, size * 0.4f);
@@ -98,14 +117,14 @@
         path.lineTo(size * 0.2f, size * 0.6f);
         path.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
     }
 
-    private static Paint stroke(int size) {
+    private static Paint stroke(int size, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         // Integer division: size 28 gives a width of 2, and any size below 28 gives the minimum of
         // 1.
         paint.setStrokeWidth(Math.max(1, size / 14));
